A sleeping bag block whose cm matches none of the ten registered bags still drops a green sleeping bag item when broken. Such a block is not treated as a bed either. It should drop nothing instead, so the drop answer agrees with the bed answer.

The drop method returns 0 when b_(metadata) is set. Otherwise it compares this.cm against the sleeping bag blocks in SellaTia_2 one by one and returns the matching item's cj. The last branch has no check of its own. Its comment admits that it is reached for GreenSleepingBag and also for any other cm. isBed, by contrast, compares against all ten blocks, Green included, and answers false for anything else. So the two methods disagree about a block that is none of the ten. Such a block is not a bed, yet it drops a green sleeping bag item. Today all ten bags are built from this class with distinct IDs, but any further variant would quietly hand out green bags until someone remembered to extend the chain.

I want the drop lookup to have the same shape as isBed: ten explicit checks, and a neutral answer when none match. The neutral answer is 0, because the method already uses 0 at its top for the b_(metadata) case to mean no item. That keeps the meaning of the return value in one convention. I considered folding both methods into a shared lookup. That would touch isBed, which is already correct, and would reshuffle more than this gap needs.

The Green case has to keep working exactly as before, so it gets its own check. It sits in the same position isBed gives it, at the end of the chain. The comment on the final return becomes false and needs rewriting. The method's doc comment should also say what happens for an unmatched cm.

For a block whose cm equals JungleSleepingBag.cm, with b_ false, the result stays JungleSleepingBagItem.cj. GreenSleepingBag.cm still yields GreenSleepingBagItem.cj. A block of this class with a cm equal to none of the ten yields GreenSleepingBagItem.cj today and 0 afterwards. A test should pin down all three, plus the b_ true case still returning 0.

@@ -96,7 +96,8 @@
     }
     /**
      * Returns 0 when b_(metadata) is set. Otherwise each cm is matched to its item's cj in the
-     * same order isBed uses.
+     * same order isBed uses. A cm that matches none of the ten sleeping bags also returns 0, so
+     * a block that isBed rejects drops nothing.
      */
     @Override
     public int a(int metadata, Random random, int fortune) {
@@ -140,9 +141,13 @@
                     {
                         return SellaTia_2.BlueSleepingBagItem.cj;
                     }
-					// Reached for GreenSleepingBag and also for any other cm, because no check
-					// guards this final return.
-					return SellaTia_2.GreenSleepingBagItem.cj;
+                    if (this.cm == SellaTia_2.GreenSleepingBag.cm)
+                    {
+                        return SellaTia_2.GreenSleepingBagItem.cj;
+                    }
+					// Any other cm is not one of the ten sleeping bags, so it drops nothing,
+					// the same way isBed answers false for it.
+					return 0;
                 }
 	}
 
